DAO implementations call `CoroutinesRoom.execute` with a Boolean after the database that says whether the work belongs to a transaction, and for cancellable queries also with a `CancellationSignal` before the callable. `execute` accepts neither argument today. It always uses the transaction dispatcher when it cannot call directly, while `executeWithCancellation` always uses the query dispatcher. Please let `execute` take the flag, both with and without a signal: true should mean the transaction dispatcher and false the query dispatcher. Existing calls to `execute(db, callable)` and `executeWithCancellation` must keep their signatures and behaviour.

The choice of dispatcher is currently tied to which function is called. `execute` takes a `db` and a `callable`, and when it does not call directly it passes `AppUtils.getTransactionDispatcher(db)` to `withContext`. `executeWithCancellation` takes a `CancellationSignal` as well and launches its job on `AppUtils.getQueryDispatcher(db)`. A caller therefore cannot ask for a plain read on the query dispatcher without supplying a signal, and cannot ask for cancellable work on the transaction dispatcher at all.

The DAO implementations already express this choice. They call `execute(database, true, callable)` for some work and `execute(database, false, signal, callable)` for other work, and the second group appears to be the queries. Neither parameter list matches the two-parameter `execute`, so the flag needs a real place in the signature. The missing piece is small, because both dispatchers are already obtained from `AppUtils` in this object.

I give `execute` two further overloads, one with `inTransaction` and one with `inTransaction` plus the signal. The existing bodies move under these new signatures, and the old functions become one-line delegates: `execute(db, callable)` passes true, and `executeWithCancellation` passes false. Those constants reproduce the dispatcher that each function uses now. Keeping one body per mode also means that the direct-call check is not copied into extra functions.

A default value for `inTransaction` on the existing function looks shorter, but it does not suit this object. The functions are `@JvmStatic` and have Java callers, and Java does not see Kotlin default values. Adding a parameter to the existing function would also change its JVM signature, which breaks any Java code that uses the short form. Separate overloads leave the old signatures alone, and since the three `execute` forms differ in their number of parameters, a call cannot be ambiguous between them. I could also move the dispatcher choice into a private helper, but it is a single `if` used in two places, so I keep it next to the code that uses it.

Take `execute(db, callable)` where `db.l()` is true and `db.i()` is false. The present lines skip the direct call and run the callable on the transaction dispatcher. Under the new lines the call delegates with true, the same condition fails, and the transaction dispatcher is selected again. Now take `execute(db, false, callable)` with the same database state. At present no overload accepts it. With the new lines it runs the callable through `withContext` on the query dispatcher.

When `db.l()` and `db.i()` are both true, the callable still runs directly on the current thread, whatever the flag says. That is right, because the flag only answers which dispatcher to use when one is needed. The name `inTransaction` could suggest that `execute` opens a transaction, which it does not do, so the comment on the parameter states this. Beginning and ending a transaction has to remain the job of the callable or its caller.

The cancellable form needs only its dispatcher selection changed, because the job is already launched on the local `dispatcher` value. With `inTransaction` set to true, that launch goes to the transaction dispatcher, and with false it goes to the query dispatcher as before. Both bodies also read `TransactionElement.Key` from the coroutine context into `containerElement`, which plays no part in choosing the dispatcher. I leave that as it is, since giving it a role would change results for existing callers.

A test should use a database for which the direct-call condition is false and give the two dispatchers distinguishable threads. It should then check the thread on which the callable runs for true and false, in both the plain and the signal form. It should also pin the two older entry points to their current dispatchers, and check that with both conditions true the callable stays on the calling thread for either flag value.

@@ -26,6 +26,24 @@
     suspend fun <R> execute(
         db: RoomDatabase,
         callable: Callable<R>
+    ): R = execute(db, true, callable)
+
+    /**
+     * Runs the given `callable` on the dispatcher selected by `inTransaction`.
+     *
+     * If both database checks pass, the callable is called directly on the current thread and the
+     * flag has no effect.
+     *
+     * @param db The database instance.
+     * @param inTransaction True for the transaction dispatcher, false for the query dispatcher.
+     * No transaction is started here.
+     * @param callable The callable to run.
+     */
+    @JvmStatic
+    suspend fun <R> execute(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        callable: Callable<R>
     ): R {
         // i() is only evaluated when l() returns true, so both must hold before the dispatcher is
         // skipped.
@@ -34,9 +52,14 @@
         }
         val currentContext = coroutineContext
         val containerElement = currentContext[TransactionElement.Key]
+        val dispatcher = if (inTransaction) {
+            AppUtils.getTransactionDispatcher(db)
+        } else {
+            AppUtils.getQueryDispatcher(db)
+        }
         // withContext suspends until call() returns and rethrows its exception here; cancellation
         // cannot interrupt a call() that is already blocking.
-        return withContext(AppUtils.getTransactionDispatcher(db)) {
+        return withContext(dispatcher) {
             callable.call()
         }
     }
@@ -58,13 +81,37 @@
     suspend fun <R> executeWithCancellation(
         db: RoomDatabase, cancellationSignal: CancellationSignal,
         callable: Callable<R>
+    ): R = execute(db, false, cancellationSignal, callable)
+
+    /**
+     * Runs the given `callable` with a cancellation signal, in a job on the dispatcher selected by
+     * `inTransaction`.
+     *
+     * The direct call and the cancellation work as in [executeWithCancellation].
+     *
+     * @param db The database instance
+     * @param inTransaction True for the transaction dispatcher, false for the query dispatcher.
+     * No transaction is started here.
+     * @param cancellationSignal The cancellation signal to be attached to the running callable
+     * @param callable The callable to run
+     */
+    @JvmStatic
+    suspend fun <R> execute(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal,
+        callable: Callable<R>
     ): R {
         if (db.l() && db.i()) {
             return callable.call()
         }
         val currentContext = kotlin.coroutines.coroutineContext
         val containerElement = currentContext[TransactionElement.Key]
-        val dispatcher = AppUtils.getQueryDispatcher(db)
+        val dispatcher = if (inTransaction) {
+            AppUtils.getTransactionDispatcher(db)
+        } else {
+            AppUtils.getQueryDispatcher(db)
+        }
 
         return suspendCancellableCoroutine { continuation ->
             val job = GlobalScope.launch(dispatcher) {
